The fast-scroll-top entrance on the home screen often disagrees with the page being shown. List scrolling goes uncounted while no listener is set or the page isn't current. Jumping to the recommendations forgets the distance scrolled. Switching to an unbuilt page keeps the previous page's state, an unmeasured page counts as scrolled, and new tabs evaluate page 0 whichever page is showing.

The entrance should always reflect the page on screen, hidden if that page is unbuilt or unmeasured. A newly set listener should hear the current state immediately. Leaving the first page should always pause video, even when the new page isn't ready.

The entrance answers one question: has the page on screen scrolled at least one of its own heights? The present code answers it separately for each kind of page, in the list scroll callback, in onScroll and in onPageSelected. Each copy has its own conditions about when to answer at all, and most of the wrong results come from those conditions rather than from the comparison itself.

The list offset is the weakest part. RecyclerOnScrollListener only touches the tag when mOnFastScrollTopListener is set and the scrolled list belongs to the current page. The tag is a running sum of dy, so any callback it ignores is distance lost for good. A list still settling after the pager has moved on loses its last stretch, and a list scrolled before a listener is attached loses everything.

Take a list 1200 pixels high that scrolls 1500 pixels with no listener set. Today the tag is never written, so getRecyclerScrollY gives 0. If a listener then arrives, it is told nothing, and a further scroll of 10 stores 10 and reports false. With the offset recorded unconditionally, the tag holds 1500, the listener hears true as soon as it is attached, and the next scroll stores 1510 and reports true again.

So recording and reporting need to be separate steps. Recording belongs to the list and should happen on every callback. Reporting belongs to the page on screen and should happen only when the scrolled view is that page's view. Keeping the tag as the store is still right, because it lives exactly as long as the view whose position it describes.

A running sum can also be wrong without any callback being skipped, because a list can be repositioned without a matching dy. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, so a list put back at its top by new data would keep its old sum. When canScrollVertically(-1) is false there is nothing above, and the offset is 0 by definition. I use that to resynchronise. It relies on the layout manager reporting its scroll offset, which the standard ones do; a custom one on these pages would have to be checked.

The recommendation jump has a related flaw. smoothScrollToTop zeroes the tag of mHomeRecView before deciding where to go. Suppose the offset is 5000, the recommendations sit at 2000 and the list is 1200 high. Today the tag becomes 0, the upward movement is clamped at 0, and the entrance is hidden although the list rests well past one height. If the tag is left alone, 5000 minus 3000 gives 2000 and the entrance stays shown. This assumes smoothScrollToRecommend really scrolls and so reports its distance, which its name suggests but which is worth confirming.

For the branch that does go to the top I keep the zeroing. It makes the entrance disappear on the first frame instead of lingering until the list passes one height, and it also covers a scroll that begins with a jump reporting no distance. The web branch of smoothScrollToTop has no tag and needs nothing.

onPageSelected has a different problem. When the selected page has no web view or list yet, it returns before telling the listener anything, so the previous page's answer stays on screen. If the first page was scrolled far down and the next page is not built, the entrance remains visible over a page that has nothing to scroll. The honest answer there is false. The same applies to a page of a kind that has no known scrolling view.

The opposite mistake happens with a view that exists but has not been laid out. Its height is 0 and its offset is 0, and !(0 < 0) is true, so an untouched page is reported as scrolled. Requiring a height above 0 turns that into false. For a measured view nothing moves: an offset of 1200 on a 1200-pixel list still reports true and 1199 still reports false.

Those early returns have a side effect beyond the entrance: they also skip JCVideoPlayerManager.onPasePlayer(), and so does a missing listener. A video on the first page can therefore keep playing after the user swipes to a page that is still being built. The pause depends only on position != 0, so it should run after the entrance check whatever that check finds. With no early returns left, onPageSelectedEnter and onPageSelectedExit each appear once and pair up without special care.

setHomeTabs calls onPageSelected(0) after handing new tabs to the adapter. The pager may well be on another page, in which case the listener is told about a page nobody is looking at. I ask for the pager's current page instead. I go to the entrance evaluation directly rather than through onPageSelected, because passing a non-zero position there would pause a video merely because the tabs were refreshed. It also means the trace engine no longer records a page selection that did not happen.

I considered patching each branch in place, but that means repeating the height check, the missing-view rule and the current-page rule for three page types. One method that maps a page to its scrolling view and one that applies the threshold keep the rules in a single place. An interface implemented by the three fragments would be tidier still, but it would spread the work over classes whose fields and methods are already enough for this. The lookup also checks the position against the adapter's count, since a shorter set of tabs could leave the pager's index past the end for a moment.

Setting a listener gains a visible effect: showScrollEntrance can now be called from inside setOnFastScrollTopListener. That only happens when the pager exists and has a page, so a caller that sets the listener right after creating the fragment sees no early call. A caller that attaches it later must be ready to receive the answer at once, which is probably true of TabHomeFragment but should be checked.

Tests should pin down the offset and the report separately. An off-screen list that scrolls 300 should store 300 and leave the listener untouched, and a list at its top should store 0 whatever was stored before. Selecting an unbuilt or zero-height page should report false, and selecting page 1 should pause the player with no listener set. Offsets of 1199 and 1200 against a height of 1200 guard the boundary, and a tab update while page 2 is showing should evaluate page 2. The jump from 5000 to 2000 is the case to cover for the recommendations.

@@ -3,9 +3,10 @@
  * fast-scroll-top listener whether the current page has scrolled at least one view height.
  * setHomeTabs may run before or after the view is built: before, the tabs wait in mHomeTabs for
  * onCreateView; after, they go straight to the pager adapter. For recycler pages, the scroll
- * offset is an Integer tag on each RecyclerView. RecyclerOnScrollListener writes it,
- * getRecyclerScrollY reads it and smoothScrollToTop resets it to 0. Web pages report through
- * onScroll, and onPageSelected re-evaluates the page being shown.
+ * offset is an Integer tag on each RecyclerView. RecyclerOnScrollListener writes it whichever page
+ * is current, getRecyclerScrollY reads it and smoothScrollToTop resets it to 0 when it goes to the
+ * top. Web pages report through onScroll. getScrollView finds the scrolling view of a page,
+ * refreshScrollEntrance re-evaluates a page, and every report goes through reportScrollEntrance.
  */
 package com.zentera.activity.home;
 
@@ -35,16 +36,20 @@
 	List<HomeTitleModel.HomeTab> mHomeTabs;
 	HomeNativePagerAdapter mAdapter;
 	/**
-	 * Null until setOnFastScrollTopListener is called; each path that reports to it skips
-	 * reporting while it is null.
+	 * Null until setOnFastScrollTopListener is called; reportScrollEntrance does nothing while it
+	 * is null, but list offsets are recorded all the same.
 	 */
 	TabHomeFragment.OnFastScrollTopListener mOnFastScrollTopListener;
 	ViewPagerFixed mViewPager;
 	ColorTrackTabLayout mTabContainer;
 	View mRoot;
 
+	/**
+	 * Once the pager has a page, the listener is told that page's state before this returns.
+	 */
 	public void setOnFastScrollTopListener(TabHomeFragment.OnFastScrollTopListener listener) {
 		this.mOnFastScrollTopListener = listener;
+		refreshScrollEntrance(getCurrentPage());
 	}
 
 	@Override
@@ -102,8 +107,8 @@
 		if (values == null || values.size() == 0) {
 			return;
 		}
-		// mAdapter exists only after onCreateView, so mTabContainer is set as well; calling
-		// onPageSelected(0) re-evaluates the entrance for the new first page.
+		// mAdapter exists only after onCreateView, so mTabContainer is set as well; the entrance is
+		// re-evaluated for whichever page the pager is on once the tabs are replaced.
 		if (mAdapter != null) {
 			if (values.size() == 1) {
 				mTabContainer.setVisibility(View.GONE);
@@ -111,7 +116,7 @@
 				mTabContainer.setVisibility(View.VISIBLE);
 			}
 			mAdapter.updateDataSet(values);
-			onPageSelected(0);
+			refreshScrollEntrance(getCurrentPage());
 		} else {
 			// Held until onCreateView applies them to the new adapter.
 			mHomeTabs = values;
@@ -120,55 +125,36 @@
 
 	/**
 	 * Keeps a running offset per RecyclerView by adding each dy to its tag. Starting at 0, scrolls
-	 * of 300 and then -500 store 300, then max(0, -200) = 0. Only the current page's list is
-	 * updated.
+	 * of 300 and then -500 store 300, then max(0, -200) = 0. Every list is recorded, with or
+	 * without a listener, so no distance is lost; only the current page's list is reported.
 	 */
 	class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			if (mViewPager != null && mOnFastScrollTopListener != null) {
-				BaseFragment f = mAdapter.getItem(mViewPager.getCurrentItem());
-				if (null != f && f instanceof HomeFragment) {
-					HomeFragment nf = (HomeFragment) f;
-					if (nf.mHomeRecView == recyclerView) {
-						int scrollY = getRecyclerScrollY(nf.mHomeRecView) + dy;
-						scrollY = Math.max(0, scrollY);
-						// The entrance shows once the offset reaches the list's height; an offset
-						// of 1200 on a 1200-pixel list shows it.
-						mOnFastScrollTopListener.showScrollEntrance(scrollY >= recyclerView.getHeight());
-						recyclerView.setTag(R.string.key_tage_integer, scrollY);
-					}
-				} else  if( null != f && f instanceof HomeArrivalFragment){
-					HomeArrivalFragment nf = (HomeArrivalFragment) f;
-					if(nf.mArrvalRecView == recyclerView) {
-						int scrollY = getRecyclerScrollY(nf.mArrvalRecView) + dy;
-						scrollY = Math.max(0, scrollY);
-						mOnFastScrollTopListener.showScrollEntrance(scrollY >= recyclerView.getHeight());
-						recyclerView.setTag(R.string.key_tage_integer, scrollY);
-					}
-				}
+			// A list that cannot scroll up any further is at its top, whatever was summed before.
+			int scrollY = 0;
+			if (recyclerView.canScrollVertically(-1)) {
+				scrollY = Math.max(0, getRecyclerScrollY(recyclerView) + dy);
+			}
+			recyclerView.setTag(R.string.key_tage_integer, scrollY);
+			if (recyclerView == getScrollView(getCurrentPage())) {
+				reportScrollEntrance(recyclerView, scrollY);
 			}
 		}
 	}
 
 	@Override
 	public void onScroll(BaseWebView webView, int scrollY, int oldScrollY) {
-		if (mOnFastScrollTopListener != null) {
-			int index = mViewPager.getCurrentItem();
-			BaseFragment f = mAdapter.getItem(index);
-			if (null != f && f instanceof HomeWebViewFragment) {
-				HomeWebViewFragment wf = (HomeWebViewFragment) f;
-				if (wf.getWebView() == webView) {
-					mOnFastScrollTopListener.showScrollEntrance(scrollY >= webView.getHeight());
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * jumpHomeRecommend matters only for HomeFragment pages. The tag is zeroed first, so tracking
-	 * restarts from the top.
+		if (webView == getScrollView(getCurrentPage())) {
+			reportScrollEntrance(webView, scrollY);
+		}
+	}
+
+
+	/**
+	 * jumpHomeRecommend matters only for HomeFragment pages. Going to the top zeroes the tag first,
+	 * so the entrance hides at once; the jump to the recommendations keeps it, because the list
+	 * does not end at its top and the offset has to follow the distance actually scrolled.
 	 */
 	public void smoothScrollToTop(boolean jumpHomeRecommend) {
 		if(mViewPager != null) {
@@ -180,10 +166,10 @@
 					wf.smoothScrollToTop();
 				} else if (f instanceof HomeFragment) {
 					HomeFragment nf = (HomeFragment) f;
-					nf.mHomeRecView.setTag(R.string.key_tage_integer, 0);
 					if(jumpHomeRecommend) {
 						nf.smoothScrollToRecommend();
 					} else {
+						nf.mHomeRecView.setTag(R.string.key_tage_integer, 0);
 						nf.smoothScrollToTop();
 					}
 				} else if (f instanceof HomeArrivalFragment) {
@@ -202,55 +188,78 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every return path below calls onPageSelectedExit to pair with this call.
+		// Paired with the onPageSelectedExit call at the end.
 		NBSEventTraceEngine.onPageSelectedEnter(position, this);
-		if (mViewPager != null) {
-			BaseFragment f = mAdapter.getItem(position);
-			if (null != f && mOnFastScrollTopListener != null) {
-				if (f instanceof HomeWebViewFragment) {
-					HomeWebViewFragment wf = (HomeWebViewFragment) f;
-					BaseWebView webView = wf.getWebView();
-					if(webView == null) {
-						NBSEventTraceEngine.onPageSelectedExit();
-						return;
-					}
-					// The negated less-than is the same >= test used while scrolling, so selecting
-					// a page and scrolling it agree on when the entrance shows.
-					mOnFastScrollTopListener.showScrollEntrance(!(webView.getScrollY() < webView.getHeight()));
-				} else if (f instanceof HomeFragment) {
-					HomeFragment nf = (HomeFragment) f;
-
-					if(nf.mHomeRecView == null) {
-						NBSEventTraceEngine.onPageSelectedExit();
-						return;
-					}
-					int sy = getRecyclerScrollY(nf.mHomeRecView);
-					mOnFastScrollTopListener.showScrollEntrance(!(sy < nf.mHomeRecView.getHeight()));
-				} else if(f instanceof HomeArrivalFragment) {
-					HomeArrivalFragment nf = (HomeArrivalFragment) f;
-					if(nf.mArrvalRecView == null) {
-						NBSEventTraceEngine.onPageSelectedExit();
-						return;
-					}
-					int sy = getRecyclerScrollY(nf.mArrvalRecView);
-					mOnFastScrollTopListener.showScrollEntrance(!(sy < nf.mArrvalRecView.getHeight()));
-				}
-				// 切换到非首个页面时暂停视频播放
-				if (position != 0) {
-					JCVideoPlayerManager.onPasePlayer();
-				}
-				NBSEventTraceEngine.onPageSelectedExit();
-			} else {
-				NBSEventTraceEngine.onPageSelectedExit();
-			}
-		} else {
-			NBSEventTraceEngine.onPageSelectedExit();
-		}
+		refreshScrollEntrance(getPage(position));
+		// 切换到非首个页面时暂停视频播放，无论该页面的视图是否已创建
+		if (position != 0) {
+			JCVideoPlayerManager.onPasePlayer();
+		}
+		NBSEventTraceEngine.onPageSelectedExit();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	/**
+	 * Returns null before the pager exists and for a position the adapter does not have, such as
+	 * the pager's old index after a shorter set of tabs arrives.
+	 */
+	BaseFragment getPage(int position) {
+		if (mViewPager == null || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
+
+	BaseFragment getCurrentPage() {
+		return mViewPager != null ? getPage(mViewPager.getCurrentItem()) : null;
+	}
+
+	/**
+	 * Returns the view whose scrolling decides the entrance for the page, or null when the page has
+	 * not built it yet or is of a kind that has none.
+	 */
+	View getScrollView(BaseFragment page) {
+		if (page instanceof HomeWebViewFragment) {
+			return ((HomeWebViewFragment) page).getWebView();
+		} else if (page instanceof HomeFragment) {
+			return ((HomeFragment) page).mHomeRecView;
+		} else if (page instanceof HomeArrivalFragment) {
+			return ((HomeArrivalFragment) page).mArrvalRecView;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the page from its present scroll position. Without a page there is nothing to report;
+	 * a page without a scrolling view hides the entrance.
+	 */
+	void refreshScrollEntrance(BaseFragment page) {
+		if (page == null) {
+			return;
+		}
+		View scrollView = getScrollView(page);
+		int scrollY = 0;
+		if (scrollView instanceof BaseWebView) {
+			scrollY = scrollView.getScrollY();
+		} else if (scrollView != null) {
+			scrollY = getRecyclerScrollY(scrollView);
+		}
+		reportScrollEntrance(scrollView, scrollY);
+	}
+
+	/**
+	 * The entrance shows once the offset reaches the view's height; an offset of 1200 on a
+	 * 1200-pixel list shows it. A missing view, or one not laid out yet, hides it.
+	 */
+	void reportScrollEntrance(View scrollView, int scrollY) {
+		if (mOnFastScrollTopListener != null) {
+			int height = scrollView != null ? scrollView.getHeight() : 0;
+			mOnFastScrollTopListener.showScrollEntrance(height > 0 && scrollY >= height);
+		}
 	}
 
 	/**
